Binding NextEpisodePushLayout with subscribed set to true and later with false leaves the push button broken. It shows the subscribe text again, but it is still disabled and still carries the check icon, so the user is invited to subscribe and cannot press the button.

Each bind call should give the button the complete look and behaviour for the state passed in, whatever was bound before. When not subscribed, the button must be enabled and show the icon the layout gives it, if any, even if a caller has changed either directly. The subscribed state, texts, image and guide stay as they are.

The push button has three properties that depend on the subscription: its text, its enabled flag and its icon. The present `bind` sets all three when `subscribed` is true, but only the text when it is false. The comment above the branch says as much: a rebind with false leaves `isEnabled` and the icon as they were. That is harmless as long as the view is bound only once, or only ever moves from unsubscribed to subscribed.

The failure appears in the other direction. Take `bind(true, ...)` followed by `bind(false, ...)` on the same instance. After the first call the text is `details_complete_subscribe`, `isEnabled` is false and the icon is `ic_check`. Under the present lines the second call changes only the text to `details_subscribe`, so the button asks the user to subscribe while it is disabled and shows a check mark. Under the new lines the second call also sets `isEnabled` to true and puts the layout's own icon back, so the text, icon and behaviour agree.

A view whose `bind` takes the full state as parameters should not depend on its own history. The cause is therefore the asymmetry between the two branches, and the cure is to have both states write the same set of properties. For the enabled flag this is simple: `btnPush.isEnabled = !subscribed` covers both cases in one line and cannot drift apart the way two separate assignments could.

The icon needs more thought. Setting it to null in the unsubscribed case would be the shortest fix, but it assumes that `next_episode_push_layout` gives the button no icon. I would have to check the XML to be sure, and the assumption would break silently if someone added an icon there later. On a first `bind(false, ...)` the present code keeps whatever icon was inflated, and I want that result to survive. So I keep the inflated icon in `defaultPushIcon` and restore it from there. If the layout defines none, the value is null, and assigning null to the icon of a `MaterialButton` simply clears it.

The moment of reading that icon matters. A `by lazy` property would match the other fields, but it would be correct only if something touched it before the first subscribed bind; otherwise it would cache the check mark as the default. Reading it in `init`, directly after `inflate`, removes that trap, because no caller can reach the view before then. It does mean that `btnPush` is now resolved in `init` instead of at its first later use. That is safe, since its lazy delegate is declared above and the children already exist at that point, but the header comment should say so.

I move the button setup into a private `bindPushButton`, so that `bind` reads as a series of steps and the rule about setting every property in both states has one place to be written down. The old comment about the two branches becomes false and has to go with the code it describes. A short KDoc on `bind` states that the view can be bound again with any state, which is the contract the present lines fail to keep.

`btnPush` is public, so outside code can set its flag or icon itself, and that has one visible consequence. Today a value set from outside survives `bind(false, ...)`; with the new lines it is overwritten by true and by the layout's icon. I think that is right, because the subscribed case already overwrites both, and a button offering a subscription should be pressable. A caller that wants something different after an unsubscribed bind has to set it after the call. Click listeners are not affected, because nothing here touches them.

The remaining cases come out as before. A first `bind(false, ...)` leaves the inflated icon in place and the button enabled, which is probably what the layout already specifies. Repeated calls with true still give the disabled button with the check icon, and repeated calls with false settle on the same result each time. The signature of `bind` does not change, and neither does the image loading that follows the button setup.

A test should inflate the view, remember the icon of `btnPush`, then call `bind` with true and afterwards with false. It should assert that the text is `details_subscribe`, that `isEnabled` is true, and that the icon matches the remembered one, including when that is null. A second case should go from false to true and check the disabled flag, the `details_complete_subscribe` text and a non-null icon. A third should set `btnPush.isEnabled` to false by hand before `bind(false, ...)` and expect true, so that the overwrite is pinned down as intended.

@@ -1,14 +1,16 @@
 /*
  * A custom ConstraintLayout that inflates its own child layout in init and, on each bind call,
- * makes itself visible, sets up the push button by subscription state, loads a story image in
- * grayscale and picks a guide text. Its child views are looked up lazily on first use, so they
- * resolve against the children that init has already inflated.
+ * makes itself visible, sets the push button fully for the subscription state, loads a story image
+ * in grayscale and picks a guide text. Its child views are looked up lazily on first use, which for
+ * btnPush is in init right after the inflation, so they resolve against the children that init has
+ * already inflated.
  */
 package com.evnetra.welnezo.ui.common
 
 import android.content.Context
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -38,10 +40,21 @@
         findViewById<MaterialButton>(R.id.btn_push)
     }
 
+    /**
+     * The icon that the layout gives btnPush, or null if it gives none.
+     */
+    private val defaultPushIcon: Drawable?
+
     init {
         inflate(context, R.layout.next_episode_push_layout, this)
+        // Read here, before any bind can replace the icon with the check mark.
+        defaultPushIcon = btnPush.icon
     }
 
+    /**
+     * Shows the view for the given state. It can be called again with any other state, and the push
+     * button then looks and behaves as if that state had been bound first.
+     */
     fun bind(
         subscribed: Boolean,
         imageUrl: String,
@@ -50,16 +63,8 @@
     ) {
         visibility = View.VISIBLE
 
-        // Only the subscribed branch changes isEnabled and the icon, while the other branch sets
-        // just the text, so a rebind with false leaves both as they were.
-        if (subscribed) {
+        bindPushButton(subscribed)
 
-            btnPush.isEnabled = false
-            btnPush.text = context.getString(R.string.details_complete_subscribe)
-            btnPush.icon = a_2.c_2.b(context, R.drawable.ic_check)
-        } else {
-            btnPush.text = context.getString(R.string.details_subscribe)
-        }
         (v.b_2.e(
             Glide.with(imgStoryGray)
                 .load(imageUrl)
@@ -83,4 +88,21 @@
             )
         }
     }
+
+    /**
+     * Sets the enabled flag, the text and the icon of the push button in both states, so that
+     * nothing is left over from an earlier bind.
+     */
+    private fun bindPushButton(subscribed: Boolean) {
+        // Once subscribed, there is nothing left to press the button for.
+        btnPush.isEnabled = !subscribed
+        if (subscribed) {
+            btnPush.text = context.getString(R.string.details_complete_subscribe)
+            btnPush.icon = a_2.c_2.b(context, R.drawable.ic_check)
+        } else {
+            btnPush.text = context.getString(R.string.details_subscribe)
+            // A null default clears the check mark.
+            btnPush.icon = defaultPushIcon
+        }
+    }
 }
